Screens share the complex, state, district, block and village lists through the application object, but a screen that has already picked up a list never learns that another screen has since stored a different one. It goes on showing the old list until it happens to ask again. Let a screen ask to be told whenever any of these five lists is stored, including when the same list is stored again, and which one it was. It must be able to stop being told. Screens that do not ask should see no difference.

Each of the five setters does one thing: it assigns its argument to the matching field. The comment above the `complexObject` field describes the sharing model, which is that the getters hand back the same list object, so changes made by one screen are seen by the others. That holds as long as everybody works on one list object. It stops holding once a setter swaps in another list, because a screen that fetched the earlier one keeps a reference to something the application no longer holds.

The swap is ordinary use. `CropActivity` stores a fresh empty list and also stores a `complex` list, and both `CropListActivity` and `CropAdapter` store a new empty `ArrayList`. `SplashActivity` stores the four location lists, and `AdvisoryFragment` both reads and stores them. Any screen alive across one of those calls has no signal that its copy is out of date, short of calling the getter again at a moment it has to guess.

Take a concrete case. A screen calls `getComplexObject()` and receives a list A with three entries, then another screen calls `setComplexObject(new ArrayList<>())`. Under the present lines the field now points at an empty list B, the first screen still holds A with three entries, and nothing runs in between. With the new lines the field points at B in the same way, and then every registered listener receives `SharedList.COMPLEX`. A screen that calls the getter from its callback gets B and can redraw with no entries.

I could make the setters copy the new contents into the existing list, so that old references stay current. I reject that because it changes what callers get today: the getter would no longer return the object that was passed in, and a caller that stores an empty list to start afresh would also empty a list that someone else may still be using. A notification leaves the lists and their identity alone and only adds information.

One listener interface with an enum argument suits this better than five separate interfaces. The five setters are identical in shape, and a screen interested in districts, blocks and villages probably wants one registration and a switch over the value. The callback carries the name of the list and not the list itself, since the element types differ and the typed getters already exist. It also means a listener always reads whatever is current when it runs.

Order matters inside each setter. The assignment comes first and the notification second, so the getter already returns the stored list when the callback runs. The reverse order would make a listener read the old list and conclude that nothing has happened, which is precisely the fault being cured.

I have to decide whether storing the same object again counts. Suppose a caller takes the state list, adds an entry in place, and passes that same list to `setStateObjects`. Comparing references and staying quiet would hide a real change, and comparing contents cannot help, because old and new are the same object. So each store notifies, without any comparison. The cost is an occasional redundant callback, which is harmless for a screen that simply rereads. The hazard is a listener that stores the same list again from inside its own callback, because that recurses without end, so the comment on the interface warns against it.

The listeners live in a `CopyOnWriteArrayList`. Iterating over it works on a snapshot, so a screen may remove itself, or register another listener, during a callback without a `ConcurrentModificationException`. It also keeps registration safe if a setter is called off the main thread, which is possible where lists come from a database or the network, though that remains to be checked in the callers. I do not move callbacks to the main thread: the setter's own thread is used and documented, so a listener that touches views has to post if its caller works in the background. `addIfAbsent` keeps a screen that registers twice from being called twice.

Lifetime deserves care, because the application object outlives every activity and fragment. A listener that is never removed keeps its screen in memory and continues to be called after the screen has gone. Weak references would soften that, but an anonymous listener held nowhere else could then be collected early and go silent, which is harder to diagnose. I keep strong references and state the duty to remove in the comment on the registration method. Removing a listener that was never added does nothing. Registration also reports nothing about lists stored earlier, so a screen should register and then read the getters once.

Existing callers need no changes. The setter signatures stay the same, the fields stay public, and with no listener registered the loop has nothing to visit, so a store amounts to the same assignment as before. Two gaps remain by nature: code that writes one of the public fields directly bypasses the setter and therefore the notification, and in-place changes to a list are announced only if someone stores it again. The comment on the shared lists needs to say that a replaced list is not seen through an old reference, because its present wording suggests that sharing alone is enough. An exception thrown by a listener reaches whoever called the setter, after the list has been stored.

A test should register a recording listener, call each of the five setters once, and expect COMPLEX, STATE, DISTRICT, BLOCK and VILLAGE in that order, with the getter returning the stored list inside each callback. It should also store one list twice and expect two callbacks, register the same listener twice and expect a single callback per store, and let a listener remove itself while being called. After removal, a further store should record nothing while the getter still returns the new list.

@@ -20,12 +20,38 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public class WOTRApp extends MultiDexApplication {
+    /**
+     * The lists that screens share through this object. Listeners get one of these values to
+     * tell them which list was stored.
+     */
+    public enum SharedList {
+        COMPLEX,
+        STATE,
+        DISTRICT,
+        BLOCK,
+        VILLAGE
+    }
+
+    /**
+     * Told each time a setter stores a shared list, even if it is the same list object as
+     * before. The call comes on the thread that called the setter, after the list is in place,
+     * so the matching getter already returns it. Do not store the same kind of list again from
+     * inside the callback, as that calls the listener again without end.
+     */
+    public interface SharedListListener {
+        void onSharedListStored(SharedList sharedList);
+    }
+
     CalligraphyConfig mCalligraphyConfig;
     private ResourceProvider mResourceProvider;
+    // Iterates over a snapshot, so listeners may add or remove themselves while being told.
+    private final CopyOnWriteArrayList<SharedListListener> mSharedListListeners =
+            new CopyOnWriteArrayList<>();
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
@@ -35,11 +61,15 @@
 
     public void setComplexObject(ArrayList<ComplexObject> complexObject) {
         this.complexObject = complexObject;
+        notifySharedListStored(SharedList.COMPLEX);
     }
 
     /**
      * Each shared list is null until a setter stores one. The getters hand back that same list
-     * object, so changes made by one screen are seen by the others.
+     * object, so changes made by one screen are seen by the others. A screen that still holds
+     * an earlier list does not see the one that replaced it; it can register a
+     * {@link SharedListListener} to learn when to call the getter again. Writing to these
+     * fields directly tells no listener.
      */
     public ArrayList<ComplexObject> complexObject;
 
@@ -49,6 +79,7 @@
 
     public void setStateObjects(ArrayList<StateObject> stateObjects) {
         this.stateObjects = stateObjects;
+        notifySharedListStored(SharedList.STATE);
     }
 
     public ArrayList<StateObject> stateObjects;
@@ -60,6 +91,7 @@
 
     public void setDistrictObjects(ArrayList<DistrictObject> districtObjects) {
         this.districtObjects = districtObjects;
+        notifySharedListStored(SharedList.DISTRICT);
     }
 
     public ArrayList<DistrictObject> districtObjects;
@@ -70,6 +102,7 @@
 
     public void setBlockObjects(ArrayList<BlockObject> blockObjects) {
         this.blockObjects = blockObjects;
+        notifySharedListStored(SharedList.BLOCK);
     }
 
     public ArrayList<BlockObject> blockObjects;
@@ -80,9 +113,31 @@
 
     public void setVillageObjects(ArrayList<VillageObject> villageObjects) {
         this.villageObjects = villageObjects;
+        notifySharedListStored(SharedList.VILLAGE);
     }
 
     public ArrayList<VillageObject> villageObjects;
+
+    /**
+     * Starts telling the listener about stored lists. Lists stored earlier are not reported, so
+     * read the getters once after registering. Adding the same listener twice has no further
+     * effect. This object outlives every screen, so a screen must remove its listener when it
+     * goes away.
+     */
+    public void addSharedListListener(SharedListListener listener) {
+        mSharedListListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener. Does nothing if it was never added. */
+    public void removeSharedListListener(SharedListListener listener) {
+        mSharedListListeners.remove(listener);
+    }
+
+    private void notifySharedListStored(SharedList sharedList) {
+        for (SharedListListener listener : mSharedListListeners) {
+            listener.onSharedListStored(sharedList);
+        }
+    }
 
     public ResourceProvider getResourceProvider() {
         // Created on the first call and reused afterwards.
